The routing test checks that each of the 18 routed actions reaches its own callback. It checks only one case of an action sent under the wrong message type: getTask sent as setup. A message that reaches a callback under the wrong type would not be caught for any other route, for example shutdownResponse sent as setup, or authenticated sent as service. Nothing checks an action name that the handler does not know either. The test should send every routed action under the other type, plus an unknown action under each routed type, and expect all of them to be dropped.

The first test builds a MessageHandler and registers one recorder per route. Each recorder appends the route name and the action it saw to a shared list. The test then sends 18 messages from a local String[][] called sent. It expects the list to hold those 18 entries in sending order, so each message reached its own callback and nothing else. After that it checks three negative cases. One message has no type. One has the sso type. The third is a service action, getTask, sent under setup. The count must still be 18 after these. The test also expects a message with an unknown type to throw IllegalArgumentException.

The cross-type check covers a single pair. The table's own comment says only connect and proxy use setup, and every other route uses service. So the type is part of the routing key, but the test pins that for getTask alone. Suppose the handler matched some actions by name without checking the type, for example through a shared fallback. Then shutdownResponse sent under setup would reach the preShutdown callback and nothing would fail. The same holds for authenticated or proxy sent under service. A service message with an action that no route knows is not covered at all.

I want one check that covers the whole table. Every route in it is sent under the type it does not use. Under the current lines only one crossed message is checked, getTask under setup, and the list stays at 18. Under the new lines, setup plus activeTaskResponse, setup plus syncReposResponse, service plus authenticated, service plus proxy, and the other fourteen crossed pairs must each leave the recorder list empty.

To do that without copying the 18 registrations and the 18-row table, both have to move out of the first test. The table becomes a static final field, ROUTES, with the same rows in the same order, and its explanatory comment moves with it. The registrations move into a static helper, recordAll, which takes the handler and the list and wires a recorder for every route. It builds the same Function from route name to Consumer as the first test does now, so an entry still reads like "preShutdown:shutdownResponse". The comment about that format moves into the helper as well.

A small send helper builds the same JSON string the loop builds today: type and action, nothing else. The first test then loops over ROUTES and calls send for each row. The ordered assertion of 18 entries is not touched, so the first test checks exactly what it checks now. It only gets the table and the registrations from shared places.

I considered simply adding more crossed messages at the end of the first test, before the size check. That would keep everything in one method, but the method is already long. A failure there would also only say the size is 19 instead of 18, which does not say which route leaked. A separate test can assert after every crossed message that the list is still empty, with a message naming the action and the type it was sent under. A leak then points straight at the route.

The crossed type comes from each row: setup becomes service and anything else becomes setup. Every row in ROUTES is either setup or service, so this gives exactly the opposite type for all 18. I do not use sso, auth, or a missing type as the crossed type. The first test already pins the missing type and sso. The auth type shows up only as the type of outgoing auth state messages in the serialisation test, and I do not want to assume how an incoming auth message is handled.

Then come the unknown actions. I send noSuchAction under service and under setup. Both are routed types, so the type lookup succeeds and the message reaches action dispatch. There it should match nothing and be dropped quietly. That is the behaviour the first test already relies on for getTask under setup, which is also an action that the setup type has no route for. So these two cases are consistent with what is already pinned, and they add the case of a name no route uses at all.

I leave out the outgoing response actions, such as getTaskResponse under service. The getTask route takes the action getTask, but the test does not show whether the handler maps the response name anywhere. Pinning that would be a guess, not a description of the routing table.

The new test gets its own handler and its own list, so it does not depend on the state the first test leaves behind. Its last assertion after the two unknown actions is also that the list equals an empty list. Because assertEquals compares lists by their elements, the ArrayList compares equal to List.of().

Other lines have to change with this. The file's header comment describes two tests, so it needs a sentence for the third. The negative block in the first test says an action of the wrong type reaches nothing, and it checks only one such case. I extend that comment to point at the new test, so a reader knows the single case there is not the whole coverage. The imports for Function and Consumer are still needed, because the helper uses them now instead of the test body. No new import is needed.

What the new test pins down is that the type and the action together select the callback. For each of the 18 routes, the right action under the wrong type reaches no callback, and an action name that matches no route under either routed type reaches none either. The first test still pins the 18 correct deliveries in order, the three existing negative cases, and the exception for an unknown type. The serialisation test is unchanged.

@@ -3,7 +3,8 @@
  * action, and each known pair goes to the single callback registered for it. The first test
  * registers a recorder for every route and checks that each message reaches exactly its own. The
  * second test turns two outgoing message objects into JSON and checks their type, action and
- * payload.
+ * payload. The third test sends every routed action under the type it does not use, and an
+ * unknown action under each routed type, and checks that none of them reaches a callback.
  */
 package com.solmerix.hq.messages;
 
@@ -26,12 +27,19 @@
 
 class MessageHandlerTest {
 
-	@Test
-	void eachRoutedTypeAndActionReachesItsCallback() {
-		MessageHandler handler = new MessageHandler();
-		List<String> reached = new ArrayList<>();
-		// Each callback records its route name and the action it saw, such as
-		// "preShutdown:shutdownResponse".
+	// Only connect and proxy use the setup type; all other routes use service. Several action
+	// names differ from their routes, such as checkConnResponse for checkConnection.
+	private static final String[][] ROUTES = { { "setup", "authenticated" }, { "setup", "proxy" }, { "service", "getTask" },
+			{ "service", "setTask" }, { "service", "activeTaskResponse" }, { "service", "endTaskResponse" },
+			{ "service", "getClientsResponse" }, { "service", "getProjectsResponse" }, { "service", "projectResponse" },
+			{ "service", "authState" }, { "service", "requestAuth" }, { "service", "delegateResponse" },
+			{ "service", "globalSettingResponse" }, { "service", "initRepoResponse" },
+			{ "service", "generateProjectResponse" }, { "service", "shutdownResponse" },
+			{ "service", "checkConnResponse" }, { "service", "syncReposResponse" } };
+
+	// Registers a recorder for every route. Each callback records its route name and the action it
+	// saw, such as "preShutdown:shutdownResponse".
+	private static void recordAll(MessageHandler handler, List<String> reached) {
 		Function<String, Consumer<Message>> on = name -> m -> reached.add(name + ":" + m.action);
 		handler.onConnect(on.apply("connect")::accept);
 		handler.onProxyData(on.apply("proxy")::accept);
@@ -51,18 +59,20 @@
 		handler.onPreShutdown(on.apply("preShutdown")::accept);
 		handler.onCheckConnection(on.apply("checkConnection")::accept);
 		handler.onSyncRepos(on.apply("syncRepos")::accept);
+	}
 
-		// Only connect and proxy use the setup type; all other routes use service. Several action
-		// names differ from their routes, such as checkConnResponse for checkConnection.
-		String[][] sent = { { "setup", "authenticated" }, { "setup", "proxy" }, { "service", "getTask" },
-				{ "service", "setTask" }, { "service", "activeTaskResponse" }, { "service", "endTaskResponse" },
-				{ "service", "getClientsResponse" }, { "service", "getProjectsResponse" }, { "service", "projectResponse" },
-				{ "service", "authState" }, { "service", "requestAuth" }, { "service", "delegateResponse" },
-				{ "service", "globalSettingResponse" }, { "service", "initRepoResponse" },
-				{ "service", "generateProjectResponse" }, { "service", "shutdownResponse" },
-				{ "service", "checkConnResponse" }, { "service", "syncReposResponse" } };
-		for (String[] message : sent) {
-			handler.handleMessage("{\"type\":\"" + message[0] + "\",\"action\":\"" + message[1] + "\"}");
+	private static void send(MessageHandler handler, String type, String action) {
+		handler.handleMessage("{\"type\":\"" + type + "\",\"action\":\"" + action + "\"}");
+	}
+
+	@Test
+	void eachRoutedTypeAndActionReachesItsCallback() {
+		MessageHandler handler = new MessageHandler();
+		List<String> reached = new ArrayList<>();
+		recordAll(handler, reached);
+
+		for (String[] route : ROUTES) {
+			send(handler, route[0], route[1]);
 		}
 		// The list follows the sending order and has exactly 18 entries, so each message reached
 		// one callback and none reached two.
@@ -73,7 +83,8 @@
 				"initRepo:initRepoResponse", "generateProject:generateProjectResponse", "preShutdown:shutdownResponse",
 				"checkConnection:checkConnResponse", "syncRepos:syncReposResponse"), reached);
 
-		// no type, an unrouted type, or an action of the wrong type reach nothing
+		// no type, an unrouted type, or an action of the wrong type reach nothing; every route
+		// under the wrong type is crossed in everyActionUnderTheOtherTypeReachesNothing
 		handler.handleMessage("{\"action\":\"getTask\"}");
 		handler.handleMessage("{\"type\":\"sso\",\"action\":\"getTask\"}");
 		handler.handleMessage("{\"type\":\"setup\",\"action\":\"getTask\"}");
@@ -82,6 +93,26 @@
 		assertEquals(18, reached.size());
 		// An unknown type makes handleMessage throw, whereas a known but unrouted type is ignored.
 		assertThrows(IllegalArgumentException.class, () -> handler.handleMessage("{\"type\":\"unknown\",\"action\":\"getTask\"}"));
+	}
+
+	@Test
+	void everyActionUnderTheOtherTypeReachesNothing() {
+		MessageHandler handler = new MessageHandler();
+		List<String> reached = new ArrayList<>();
+		recordAll(handler, reached);
+
+		// Each routed action is sent under the type it does not use: setup actions as service and
+		// service actions as setup. The list must stay empty after every one of them.
+		for (String[] route : ROUTES) {
+			String crossed = route[0].equals("setup") ? "service" : "setup";
+			send(handler, crossed, route[1]);
+			assertEquals(List.of(), reached, route[1] + " under " + crossed);
+		}
+
+		// An action that no route knows is dropped under both routed types.
+		send(handler, "service", "noSuchAction");
+		send(handler, "setup", "noSuchAction");
+		assertEquals(List.of(), reached);
 	}
 
 	@Test
